A screen that begins observing ZoomDocsShareViewModel after a share has started learns nothing about it. The url and the started signal go out once as events, and whether the docs view is visible is also only an event. After a screen is recreated, it can only poll getUrl(), which doesn't say whether the share was announced as a local one or whether docs are visible.

Let late observers obtain the current share, how it was announced, and the last reported visibility, and then follow changes. This should work through both flows and LiveData. All existing events and getters must behave as they do today.

The view model reports everything as events. startShare launches a coroutine that emits the url and then true on the stopped and started flows, stopShare emits the url and then false on those two flows, and docsStatusChange emits visible on sharingActiveFlow. sharingStoppedFlow is built by MutableSharedFlow() without arguments, which means no replay, and the other event flows are probably built the same way. An emit without a collector is therefore lost, and a collector that arrives later gets only what is emitted after it.

That suits one-off signals, but it leaves a gap for a screen that attaches in the middle of a share. The only thing it can ask for is getUrl(), which returns currentUrl. That is a plain read, so the screen cannot wait on it, and it carries neither the choice between urlFlow and localUrlFlow nor the visibility. The visible argument of docsStatusChange is not stored at all: it goes into the emit and is then gone.

The simplest-looking fix is to give the existing shared flows a replay of one. I reject it because it changes what current collectors receive: a screen that collects urlFlow again would get an old url as if a share had just started. Replay would also keep the last url after the share has ended, since stopShare emits on other flows and nothing would overwrite it. A late observer needs the present state, and a replayed event is not the same thing.

So I keep the six event flows as they are and add one MutableStateFlow beside them. It holds an immutable ShareState with the url, isLocal and isVisible. A state flow always has a value, hands it to each new collector and then delivers changes, which is exactly what is missing. I put the three facts into one object because three separate flows would let an observer combine a new url with an old isLocal. The file already pairs each flow with a read-only view and a LiveData, so I follow that pattern with getShareStateFlow() and getShareStateLiveData().

In startShare the decision between the two url flows rests on whether currentUrl is empty or null. I compute that once as isLocal, use it in the branch, and store the same value in the snapshot, so the snapshot cannot disagree with the flow that carried the url. I write the snapshot before the launch. A collector of urlFlow that reads the snapshot while handling the event then already finds the new url there.

Take startShare("a") on a fresh view model, with a screen that starts observing afterwards. Today currentUrl is null, so "a" goes to urlFlow, and the late screen receives nothing from that flow. With the snapshot, isLocal is false, the state becomes url "a", isLocal false, isVisible false, and the late screen receives that value first. If startShare("b") follows while "a" is still current, "b" goes to localUrlFlow as it does now, and the state becomes url "b" with isLocal true.

stopShare needs more thought. The comment on currentUrl says that it is cleared only after the coroutine has emitted the old value, and an emit on a shared flow can suspend until its collectors have taken the value. If a new startShare("b") arrives during that suspension, the pending coroutine later sets currentUrl to null although "b" has begun. For a snapshot this would be worse than a missed event, because every later observer would be told that nothing is shared.

For that reason I clear the url and isLocal in the snapshot synchronously at the top of stopShare, before the launch. In the sequence stopShare() followed quickly by startShare("b"), the state goes to null first and then to "b", and nothing clears it afterwards. The cost is that getUrl() can still return the old url for a short time while the snapshot already says the share is over. I document that on the getter. I leave the timing of currentUrl alone, because the existing getter is meant to keep its behaviour.

In that same quick sequence, currentUrl may still hold "a" when "b" starts, so "b" is announced on localUrlFlow and isLocal is true. That is the honest answer, since isLocal records how the url was announced. It does not claim that two shares overlap, and I word the comment on the property accordingly.

Visibility is independent of the share. docsStatusChange can report it at any time, and stopShare emits on the stopped and started flows but not on sharingActiveFlow. So stopShare copies the state and leaves isVisible untouched, and it remains the last reported value until docsStatusChange is called again. After docsStatusChange(true), startShare("a") and stopShare(), the state is url null, isLocal false, isVisible true. I change the state through update, so that a visibility report and a share change arriving on different threads cannot overwrite each other's fields.

An empty url is the remaining odd input. startShare("") is accepted today and stored, and the next startShare then treats it as no current share. The snapshot stores the url as given and offers isSharing, which uses the same StringUtils.isEmptyOrNull check, so "" counts as not sharing in both places. Observers then do not have to invent their own rule.

A state flow also drops values equal to the last one and may skip intermediate ones. Starting "a" three times in a row gives a change for the second call, because isLocal turns true, but none for the third. A fast stop and start may show a slow collector only the final state. Code that has to react to each start or stop should stay on the event flows. A LiveData observer that returns after a long pause may first see the value the LiveData retained and then the current one, so it should simply render whatever arrives last.

Tests should use a test main dispatcher and collect only after the calls. They should pin the state after a first start, after a second start, after a stop, and after a visibility report with no share. The most valuable case holds a collector of the stopped url suspended, calls stopShare() and then startShare("b"), and checks that the state still says "b" once the collector is released. A further case should check that a late collector of urlFlow still receives nothing. Whether ConfZoomDocsSink can be bound in a plain unit test still has to be checked. The header comment calls currentUrl the only state kept between calls, so that sentence has to change too.

@@ -3,7 +3,9 @@
  * into events on six shared flows, each exposed both read-only and as LiveData. startShare emits
  * the url on the url flow when no share is current and on the local url flow otherwise, then emits
  * true on the stopped and started flows. stopShare emits the current url, then false on those two
- * flows. currentUrl is the only state kept between calls, and onCleared undoes the sink binding.
+ * flows. Beside these events, a ShareState snapshot holds the share in progress and the last
+ * reported visibility, for observers that arrive after the events went out. currentUrl and that
+ * snapshot are the only state kept between calls, and onCleared undoes the sink binding.
  */
 package us.zoom.docs.viewmodel.share
 
@@ -12,8 +14,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.docs.bridge.tojava.ConfZoomDocsSink
 import us.zoom.libtools.utils.StringUtils
@@ -46,6 +52,38 @@
     private val sharingStoppedFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     private val sharingStoppedFlow2: SharedFlow<Boolean> = sharingStoppedFlow.asSharedFlow()
     private val sharingStoppedLiveData: LiveData<Boolean> = sharingStoppedFlow.asLiveData()
+
+    /**
+     * Snapshot of the share as it stands now, in contrast to the one-off events of the flows above.
+     */
+    data class ShareState(
+        /** The url given to the latest startShare, or null when no share is in progress. */
+        val url: String? = null,
+
+        /**
+         * True when the url was announced on the local url flow, and false when it was announced on
+         * the url flow or when no share is in progress.
+         */
+        val isLocal: Boolean = false,
+
+        /**
+         * The value last passed to docsStatusChange. It does not depend on the share, so it
+         * survives stopShare.
+         */
+        val isVisible: Boolean = false
+    ) {
+        /** Follows the rule of startShare, which treats an empty url as no current share. */
+        val isSharing: Boolean
+            get() = !StringUtils.isEmptyOrNull(url)
+    }
+
+    /**
+     * Always holds a value, so a late collector first gets the current snapshot and then the
+     * changes. Equal snapshots in a row are delivered once, and a slow collector may skip some.
+     */
+    private val shareStateFlow: MutableStateFlow<ShareState> = MutableStateFlow(ShareState())
+    private val shareStateFlow2: StateFlow<ShareState> = shareStateFlow.asStateFlow()
+    private val shareStateLiveData: LiveData<ShareState> = shareStateFlow.asLiveData()
 
     /**
      * Set at once by startShare, and cleared by stopShare only after its coroutine emits the old
@@ -83,10 +121,27 @@
 
     fun getUrl(): String? = currentUrl
 
+    /**
+     * The current share and visibility, also for collectors that start in the middle of a share.
+     * The snapshot is cleared as soon as stopShare is called, while getUrl may return the old url
+     * until the stop events are out.
+     */
+    fun getShareStateFlow(): StateFlow<ShareState> = shareStateFlow2
+
+    /**
+     * Same as getShareStateFlow. An observer that returns after a pause may first get the value
+     * retained by the LiveData and then the current one.
+     */
+    fun getShareStateLiveData(): LiveData<ShareState> = shareStateLiveData
+
     override fun startShare(url: String) {
         // For example, a first startShare("a") with currentUrl null goes to urlFlow, and a later
         // startShare("b") while "a" is current goes to localUrlFlow.
-        if (StringUtils.isEmptyOrNull(currentUrl)) {
+        val isLocal = !StringUtils.isEmptyOrNull(currentUrl)
+        // Updated before the launch, so a collector handling the url event already finds this url
+        // in the snapshot.
+        shareStateFlow.update { it.copy(url = url, isLocal = isLocal) }
+        if (!isLocal) {
             viewModelScope.launch {
                 urlFlow.emit(url)
                 sharingStoppedFlow.emit(true)
@@ -105,12 +160,18 @@
     }
 
     fun docsStatusChange(visible: Boolean) {
+        // Kept in the snapshot too, because the event below is lost when nobody collects it.
+        shareStateFlow.update { it.copy(isVisible = visible) }
         viewModelScope.launch {
             sharingActiveFlow.emit(visible)
         }
     }
 
     override fun stopShare() {
+        // Cleared here and not together with currentUrl, because the emits below may suspend and
+        // the snapshot of a share started in the meantime must not be wiped. The visibility is
+        // left as last reported.
+        shareStateFlow.update { it.copy(url = null, isLocal = false) }
         viewModelScope.launch {
             // Emits the url being stopped before clearing it, so collectors get the last shared
             // url.
